The batch bill list fragment keeps its listener inside its arguments, and today that listener is the activity itself. An activity cannot be meaningfully saved and restored. After a recreation, the list may report to a screen that is already destroyed, or saving the state may fail outright.

When an activity is passed as the listener, the fragment should always report to the activity that currently hosts it, including after a restore. If that host cannot act as the listener, creation should fail with a clear error. Listeners that are not activities, and existing calls to newInstance, must keep working as they do.

The fragment puts whatever listener it is given into its arguments with putSerializable under "obsaRixOperationListener", and onCreate reads the same key back. That suits a small standalone object. But ObsaRixFragment passes its own activity, cast to ObsaRixActivity, so the thing stored in the arguments is a live screen. Arguments exist to outlive a fragment instance, and an activity must not outlive itself, so the two purposes conflict.

There are two ways this goes wrong. When the activity is recreated inside the same process, for instance on rotation, the bundle can still hold the plain object reference, so the new fragment instance reads back the old, destroyed activity. When the state is really written out, Java serialization has to handle an activity. It either stops at the first field that is not serializable, or, if every field it visits happens to pass, it later produces an activity object that the system never started. Neither result is a usable listener.

The real need is narrow. If the listener is an activity, the arguments should only record that fact, and the fragment should take its host when it is created. The framework attaches a recreated fragment to the new activity before onCreate runs, so getActivity() already gives the right object there. I therefore want a boolean in the bundle, "obsaRixListenerIsHost", and the old key filled only when the listener is something else.

I considered dropping the listener parameter from newInstance and always asking the host. That would break the call in ObsaRixFragment and would take away the option of a separate listener object. A setter on the fragment is no better, because the framework rebuilds the fragment without going through newInstance and the setter would not be called again. Deciding by instanceof Activity inside newInstance keeps the signature and needs nothing from the caller.

I resolve the listener in onCreate, at the point where the field is assigned today, and not lazily on each request. The field is thus filled at the same moment as before, and the base class, which probably asks for the listener while it builds the list, meets no new timing. A fragment instance retained across a recreation would not run onCreate again and would keep its first host. Nothing in these lines asks for retention, but it should be checked in the base class.

Take the rotation case with values. The fragment is created with activity A1, and later the framework rebuilds it under activity A2 with the same in-memory arguments. Under the present lines getSerializable returns A1, and the listener field points at the destroyed screen. Under the new lines the bundle holds true for "obsaRixListenerIsHost" and no listener object at all, so onCreate looks at getActivity(), finds A2 and uses that.

Now take a plain listener object L that is not an activity. The flag is false, L goes under "obsaRixOperationListener" as it does now, and onCreate reads L back through the same cast. A null listener behaves the same way, since null instanceof Activity is false: null is stored and null is read. Such a listener still has to be truly serializable if the state is written out, and this change does not try to improve that. Reading the flag with a default of false also means that arguments without it follow the old path.

One difference is deliberate. If someone passes an activity other than the one that ends up hosting the fragment, the host now wins. If that host does not implement ObsaRixListener, there is no sensible listener, and a silent null would only surface later at some tap. I prefer an IllegalStateException in onCreate that names the host and the missing interface. The known caller passes its own getActivity(), so its host and its listener are the same object and it never reaches this error. The header comment has to follow as well, because it says the listener is always carried in the bundle.

A test should pin down four things. Arguments built with an activity must not contain "obsaRixOperationListener", and they should survive being written to a Parcel and read back. After the activity is recreated, getListener() must return the new instance and not the first one. A serializable listener that is not an activity must come back from getListener() as before. Finally, a fragment created for an activity listener but placed in a host that lacks the interface must fail with the IllegalStateException.

@@ -1,11 +1,14 @@
 /*
- * List fragment for the batch bills. It carries its listener, delete flag and items in the
- * arguments bundle so they are restored with the fragment. The base class then calls
+ * List fragment for the batch bills. It carries its delete flag and items in the arguments
+ * bundle so they are restored with the fragment. A listener that is an activity is not carried
+ * itself: the bundle only notes that fact, and onCreate takes the activity that hosts the
+ * fragment at that time. Any other listener is carried in the bundle. The base class then calls
  * createDataSource, which builds ObsaRixSections from those values, and createScreen for the
  * adapter wiring.
  */
 package app.obsarix;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -30,7 +33,7 @@
         ObsaRixListFragment fragment = new ObsaRixListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("obsaRixOperationListener", obsaRixListener);
+        putListener(bundle, obsaRixListener);
         bundle.putBoolean("obsaRixDeleteVisible", obsaRixDeleteVisible);
         // The items must be an ArrayList of Parcelable values, or this cast throws
         // ClassCastException.
@@ -40,6 +43,37 @@
         return fragment;
     }
 
+    /**
+     * Records in the arguments where the listener comes from. An activity is never stored: it
+     * cannot be saved and restored as a value, and after a recreation the stored one would be
+     * the destroyed instance. Any other listener is stored and must be serializable.
+     */
+    private static void putListener(Bundle bundle, ObsaRixListener obsaRixListener) {
+        boolean listenerIsHost = obsaRixListener instanceof Activity;
+        bundle.putBoolean("obsaRixListenerIsHost", listenerIsHost);
+        if (!listenerIsHost) {
+            bundle.putSerializable("obsaRixOperationListener", obsaRixListener);
+        }
+    }
+
+    /**
+     * Finds the listener that putListener recorded. The fragment must be attached, because the
+     * listener may be the activity that hosts it now.
+     *
+     * @throws IllegalStateException if the host should be the listener but cannot act as one
+     */
+    private ObsaRixListener findListener(Bundle args) {
+        if (!args.getBoolean("obsaRixListenerIsHost", false)) {
+            return (ObsaRixListener) args.getSerializable("obsaRixOperationListener");
+        }
+
+        Activity host = getActivity();
+        if (!(host instanceof ObsaRixListener)) {
+            throw new IllegalStateException(host + " must implement ObsaRixListener");
+        }
+        return (ObsaRixListener) host;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +81,8 @@
         // The arguments are expected from newInstance. Without them, args is null and the reads
         // below throw.
         Bundle args = getArguments();
-        listener = (ObsaRixListener) args.getSerializable("obsaRixOperationListener");
+        // Looked up on every creation, so a restored fragment reports to its current host.
+        listener = findListener(args);
         // Delete areas stay hidden unless the flag was set to true.
         deleteVisible = args.getBoolean("obsaRixDeleteVisible", false);
         listItems = args.getParcelableArrayList("obsaRixListItems");
